The class holds four common aspect ratios, but a caller that has only a size and wants to know which of them it matches must test each ratio in turn. That caller also has to decide what to do when a tolerance match competes with an exact one. I want one call that returns the matching common ratio, or null when none matches.

Today `isSupportedRatio` answers one question: does this size match this ratio? It accepts an exact reduced match at once. Otherwise it rejects sizes under the minimum area. It then allows a 16-pixel tolerance on whichever dimension is 16-aligned. `RATIO_16_9`, `RATIO_9_16`, `RATIO_4_3` and `RATIO_3_4` are public constants, but nothing in the class ties them together. A caller that classifies a size has to list them itself and pick an order.

The order matters. The tolerance window is ±16 pixels wide, so a small 16-aligned size that is exactly one ratio could also fall inside another ratio's window. If the search tried tolerance and exactness together, the winner would depend on which ratio came first in the list. So the lookup runs in two passes. The first pass compares each common ratio against the exact reduced `Rational` of the size. Only if none is equal does the second pass ask `isSupportedRatio` for each ratio. Reusing `isSupportedRatio` keeps the minimum-area rule and the alignment handling in one place. The list is kept in a private array set up in the static block. It is private so callers cannot change it. The public constants stay untouched.

Example values. 1920x1080 reduces to 16/9, so the first pass returns `RATIO_16_9`. 1920x1088 reduces to 30/17, so there is no exact match. In the second pass, 16:9 goes through the both-aligned branch: 1072·16/9 ≈ 1905.8, which lies in (1904, 1936), so `RATIO_16_9` is returned. 1000x752 matches nothing exactly. Only the height is aligned, so each ratio is checked through its inverse. For 16:9, 1000·9/16 = 562.5, which is outside (736, 768). For 9:16, 1000·16/9 ≈ 1777.8, also outside. For 4:3, 1000·3/4 = 750, which is inside, so `RATIO_4_3` is returned. 1921x1081 has neither side aligned, so every ratio fails and the result is null.

Tests should cover these cases: an exact size, a padded size, a size aligned on one side only, and an unaligned odd size that returns null. Existing calls to `isSupportedRatio` behave exactly as before, because that method is not changed.

@@ -16,12 +16,14 @@
     public static final Rational RATIO_3_4;
     public static final Rational RATIO_4_3;
     public static final Rational RATIO_9_16;
+    private static final Rational[] COMMON_RATIOS;
 
     static {
         RATIO_9_16 = new Rational(9, 16);
         RATIO_16_9 = new Rational(16, 9);
         RATIO_3_4 = new Rational(3, 4);
         RATIO_4_3 = new Rational(4, 3);
+        COMMON_RATIOS = new Rational[] {RATIO_16_9, RATIO_9_16, RATIO_4_3, RATIO_3_4};
     }
 
     public static boolean isSupportedRatio(Rational rational, Size size) {
@@ -60,4 +62,20 @@
         // The window excludes both ends and its lower bound is clamped at 0.
         return scaledDimension > Math.max(0, alignedDimension - 16) && scaledDimension < alignedDimension + 16;
     }
+
+    public static Rational findMatchingRatio(Size size) {
+        // An exact match wins over one that only fits within the 16-pixel alignment tolerance.
+        Rational exact = new Rational(size.getWidth(), size.getHeight());
+        for (Rational ratio : COMMON_RATIOS) {
+            if (ratio.equals(exact)) {
+                return ratio;
+            }
+        }
+        for (Rational ratio : COMMON_RATIOS) {
+            if (isSupportedRatio(ratio, size)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
 }
